The commit screen gets its upload reply through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated on current Android. It silently binds to whatever looper the constructing thread happens to have, and the anonymous inner subclass draws the usual "Handler should be static" lint warning. The screen should receive the reply on the main thread, bound explicitly rather than by accident of construction. It should do this without subclassing Handler. What the user sees must not change: the success and failure toasts, the button state and the result sent back to the caller.

Today the activity declares its reply handler as a field initialised with an anonymous subclass of Handler, created through the no-argument constructor, and overrides handleMessage inside that subclass. onClick passes this handler to AsyncInvokeAdapter.invoke together with INVOKE_COMMIT, so the commit reply comes back through it. The handler reads a parcelable "result" from the message data. On SUCCESS it shows "发布成功", puts the boolean under ShortVideoDealActivity's result key, calls setResult(RESULT_OK, data) and finishes. Otherwise it re-enables commitButton and shows "发布失败:" followed by the error message, or by nothing when the result is missing.

Two things about this idiom are awkward. The no-argument Handler constructor takes its looper from the thread that runs the field initialiser, which is implicit and deprecated in current platform releases. The handleMessage body touches views and finishes the activity, so it must run on the main thread. That guarantee currently rests only on the fact that activities happen to be constructed there. The second problem is that an anonymous subclass of Handler, declared as a non-static inner class, is exactly the pattern the HandlerLeak lint check flags. It also forces the body to write ShortVideoCommitActivity.this for every context reference.

The platform already has the replacement for this. Handler takes a Looper and a Handler.Callback, and the callback's handleMessage returns a boolean saying whether the message was consumed. I let the activity implement Handler.Callback next to View.OnClickListener, which it already implements for the button. I then build the handler as new Handler(Looper.getMainLooper(), this). The looper is now named rather than inferred, nothing subclasses Handler, and the reply logic becomes an ordinary method of the activity. In it, this is the activity, so Toast.makeText can take this directly.

I also considered a static nested Handler subclass holding a WeakReference to the activity. That is the textbook answer to the lint warning, but it adds a class and null checks for a screen whose reply arrives once and then finishes. It is more machinery than the problem calls for. I also considered keeping the subclass and only passing Looper.getMainLooper() to it. That fixes the deprecation but keeps the inner-subclass pattern and the qualified this, so it solves half of the problem. The callback form solves both problems at once, and the activity already uses the same style for clicks.

I move the field up next to commitButton and titleEditText and make it final, since it is never reassigned. Declaring it before onClick also reads better than a field that sits after the method using it, although Java accepts either order. Passing this in a field initialiser is harmless here. The Handler constructor only stores the callback and never calls back during construction, and no message can arrive before onClick runs.

The new handleMessage returns true for every message. Every message posted to this handler is a commit reply, because this handler is passed only to the single invoke in onClick. So each message is fully handled by the callback. Returning true also means Handler's own empty handleMessage is not called afterwards, and that matches today, where the subclass override is the only handling. The "result" lookup, the null check and both branches stay exactly as they are, and so do the strings, the extra key and RESULT_OK.

Take a reply whose data holds a BaseResult with result SUCCESS. Today the anonymous subclass runs on the looper of the thread that built the activity, which is the main thread. It shows "发布成功", sets RESULT_OK with the boolean true, and finishes. Under the new lines the callback runs on the main looper, because it is named explicitly, and produces the same toast, the same result and the same finish. Take a reply whose data has no "result" parcelable. Today r is null, so commitButton becomes enabled again and the toast reads "发布失败:" with an empty suffix. The new method follows the same branch and produces the same text. The only cases that would differ are ones that do not happen in practice: constructing the activity on a thread other than the main one would have bound the old handler to that thread's looper, or thrown from the old constructor if the thread had no looper, and the new one does neither.

I should be honest about what this does not change. The handler still holds a strong reference to the activity through the callback, and a pending message still keeps the activity reachable until it is delivered. That was true of the inner subclass too. The aim here is the explicit looper and dropping the subclass idiom, not a new lifetime policy. I do not add message removal in onDestroy, because that would be a separate behavioural change.

Nothing outside this class refers to the handler field, which is private. Implementing Handler.Callback adds a public handleMessage(Message) to the activity. The callers only create an Intent for this activity and put extras on it, and neither depends on the activity's interface list, so both keep compiling and behaving as before. The class comment at the top says the reply "reaches handler", which stays true. The comment inside the method about a missing "result" stays accurate, so I keep it. I add one short comment on the field saying why the looper is named.

The imports need android.os.Looper next to Handler and Message. Handler.Callback is a nested type of the already imported Handler, so it needs no import of its own. The support annotation import and everything else stay unchanged.

A test should pin down the visible behaviour, which is the same on both sides. It should launch the activity with the usual extras, feed a successful reply, and check that the activity is finishing with RESULT_OK and the boolean true under ShortVideoDealActivity's key. It should also feed a message without "result" and check that the commit button is enabled again. Running these on the main looper, as a Robolectric-style test does by default, checks that the explicit looper binding delivers replies where the views live.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,12 +33,15 @@
  * and sends the two transcoded files, the cover and the details to the server. On success it
  * returns extra "result" = true to ShortVideoDealActivity.
  */
-public class ShortVideoCommitActivity extends BaseActivity implements View.OnClickListener {
+public class ShortVideoCommitActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 
     private static final String INVOKE_COMMIT = "commitShortVideo";
 
     private Button commitButton;
     private EditText titleEditText;
+    // The reply touches views and finishes the activity, so it is bound to the main looper by
+    // name instead of to whichever looper the constructing thread happens to have.
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,23 +93,23 @@
         }, INVOKE_COMMIT, handler);
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // A reply without a "result" is treated as a failure with an empty message.
-            BaseResult r = msg.getData().getParcelable("result");
-            if (r != null && r.getResult() == BaseResult.SUCCESS) {
-                Toast.makeText(ShortVideoCommitActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                Intent data = new Intent();
-                // The caller reads this boolean under its own key together with RESULT_OK.
-                data.putExtra(ShortVideoDealActivity.ACTIVITY_REQUEST_CODE_RETURN_FROM_COMMIT_EXTRA_KEY_RESULT, true);
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                commitButton.setEnabled(true);
-                Toast.makeText(ShortVideoCommitActivity.this, "发布失败:" + (r == null ? "" : r.getErrorMessage()),
-                        Toast.LENGTH_SHORT).show();
-            }
+    @Override
+    public boolean handleMessage(Message msg) {
+        // A reply without a "result" is treated as a failure with an empty message.
+        BaseResult r = msg.getData().getParcelable("result");
+        if (r != null && r.getResult() == BaseResult.SUCCESS) {
+            Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
+            Intent data = new Intent();
+            // The caller reads this boolean under its own key together with RESULT_OK.
+            data.putExtra(ShortVideoDealActivity.ACTIVITY_REQUEST_CODE_RETURN_FROM_COMMIT_EXTRA_KEY_RESULT, true);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            commitButton.setEnabled(true);
+            Toast.makeText(this, "发布失败:" + (r == null ? "" : r.getErrorMessage()),
+                    Toast.LENGTH_SHORT).show();
         }
-    };
+        // Every message on this handler is the commit reply, so it is always consumed here.
+        return true;
+    }
 }
